The activity only works when the application hosts the generated Hilt components. With a plain Application, as in an instrumentation run, a screenshot harness or a stripped-down test build, the first context callback tries to build the activity component and probably fails. Asking for the default view-model factory then goes through the Hilt entry point as well. onCreate already tolerates such an application, but the rest of the class does not. The activity should start in a plain mode without the Hilt graph, using the platform's default view-model factory, and subclasses should be able to choose that mode themselves.

Today the class treats the application's kind inconsistently. onCreate checks `getApplication() instanceof GeneratedComponentManager` before it asks the component manager for the SavedStateHandleHolder. When that check fails, stateHolder stays null, and onDestroy already tolerates the null. So someone has thought about an application that does not host the generated components, but only in those two methods.

The other two paths that reach the component ignore that case. The listener registered in each constructor calls inject(). inject() sets the injected flag and calls generatedComponent(), which goes through getComponentManager() to a new ActivityComponentManager. That manager probably needs the application to be a GeneratedComponentManager to find the parent components, so with a plain Application it most likely throws while the activity is still being created. getDefaultViewModelProviderFactory has the same problem. It calls EntryPoints.get on the activity and casts the result to ActivityComponentImpl, and that also goes through the component. So the careful check in onCreate never gets a chance to matter: the activity dies earlier, in the context callback.

What I want is one place that answers whether the activity can build its component, with every path consulting it. I will add a protected, overridable isInjectionAvailable(). By default it returns the same instanceof test that onCreate uses now. It is protected rather than private because the task asks that a subclass can force plain mode. A test activity or a debug variant can return false even when the application is a host. It must not be final, and it must not be public, since nothing outside the hierarchy should flip it.

inject() will consult it after it sets injected. I set the flag first because the listener can fire more than once. Once the activity knows it runs without a host, rechecking on every callback is pointless, and the answer cannot change anyway because the application object stays the same for the activity's life. If the check fails, inject() returns without calling generatedComponent(), so no ActivityComponentManager is ever created on that path.

getDefaultViewModelProviderFactory will fetch the platform factory from super first, as it does now, and hand that factory straight back when isInjectionAvailable() is false. I considered falling back only when the cast to ActivityComponentImpl fails, by catching ClassCastException. That would hide real wiring mistakes in a hosted application, which is exactly where a loud failure is useful. The existing comment about the cast throwing for other component types stays true, because the cast still happens for hosted activities. Without a host there are no Hilt view models to construct, so the platform factory is the honest answer, not a degraded one.

onCreate will call the helper instead of repeating the instanceof test. For the default helper the behaviour is identical. For a subclass that forces plain mode, onCreate now also skips the holder, which is what plain mode has to mean. Otherwise onCreate would build the component manager that inject() just declined to build. The onDestroy comment currently says the holder stays null when the application does not implement GeneratedComponentManager. That becomes too narrow, so I will point it at the helper instead.

One edge case is getDefaultViewModelProviderFactory running before the activity is attached, when getApplication() is still null. `null instanceof GeneratedComponentManager` is false, so the helper answers false and the platform factory comes back. The helper itself never throws. The context callback fires from ComponentActivity's onCreate, after attach, so by then the application is set and inject() sees the real answer.

A second edge case is a subclass whose override changes its answer during the activity's life. If inject() built the component and a later call then returns false, the factory would switch to the plain one while the component already exists. Nothing can undo a built component, so I will put the requirement in the helper's Javadoc: the answer must stay fixed over the activity's life. I will not try to enforce it by caching the answer in a field, because that would add state the three call sites would have to agree on. A stable default plus a documented contract is enough.

Take a plain Application as the first example. Today the context callback runs inject(), injected becomes true, generatedComponent() creates the manager, and the build probably throws before MainActivity's own onCreate body runs. Under the new lines inject() sets injected to true, sees isInjectionAvailable() return false, and returns. MainActivity's onCreate calls super, the helper returns false again, and stateHolder stays null. A ViewModelProvider built with the default factory now gets the plain factory from super, not a HiltViewModelFactory, and onDestroy skips the clear as before.

Take a hosted application as the second example. The helper returns true everywhere. inject() builds the component exactly as today and onCreate fills the holder. getDefaultViewModelProviderFactory casts the entry point and wraps the platform factory in a HiltViewModelFactory with the same keys and builder. MainActivity extends the class, overrides only onCreate and calls super, so it sees no difference.

Nothing else in the class needs to change. generatedComponent() still goes straight to the manager. A caller who asks for the component in plain mode gets whatever failure the manager raises today, which is right, because such a caller genuinely needs the graph. The double-checked locking in getComponentManager is untouched, and its field stays null in plain mode. I will also extend the header comment so it describes the plain mode and the override, since it currently says that inject() always builds the component.

A Robolectric or instrumentation test should pin down both modes. With a plain Application, launching the activity must not throw, stateHolder must be null after onCreate, and getDefaultViewModelProviderFactory must return the very factory the superclass returns. With a test subclass that overrides the helper to return false under a hosted application, the same holds, and the component manager field must stay null. With a hosted application and the default helper, the factory must be a HiltViewModelFactory and the holder non-null after onCreate.

@@ -4,6 +4,12 @@
  * created ActivityComponentManager. The same manager supplies the SavedStateHandleHolder that
  * onCreate fills and onDestroy clears. The component also supplies the view-model keys and the
  * builder that getDefaultViewModelProviderFactory wraps around the platform's default factory.
+ *
+ * When the application does not host the generated components (for instance a plain Application
+ * used by an instrumentation or screenshot run), isInjectionAvailable() reports false: inject()
+ * then builds nothing and getDefaultViewModelProviderFactory hands back the platform's default
+ * factory unchanged, so the activity still starts without its Hilt graph. Subclasses may override
+ * isInjectionAvailable() to force that plain mode.
  */
 package com.milarex.neobroker;
 
@@ -49,6 +55,11 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without a component host there are no Hilt view models to offer, so the platform's own
+        // factory is used as it stands.
+        if (!isInjectionAvailable()) {
+            return factory;
+        }
         // The entry point is cast to ActivityComponentImpl to reach the key set and the component
         // builder; any other component type would throw ClassCastException here.
         ActivityComponentImpl entryPoint = (ActivityComponentImpl) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
@@ -63,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only an application that hosts the generated components can supply the retained holder.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isInjectionAvailable()) {
             this.stateHolder = getComponentManager().getSavedStateHandleHolder();
             if (this.stateHolder.isInvalid()) {
                 this.stateHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -74,7 +85,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The holder stays null when the application does not implement GeneratedComponentManager.
+        // The holder stays null when isInjectionAvailable() reports that no component host is
+        // present, so there is nothing to clear.
         if (stateHolder != null) {
             stateHolder.clear();
         }
@@ -101,13 +113,28 @@
     }
 
     /**
-     * Runs once, when the activity gets its context: builds the activity's component.
+     * Runs once, when the activity gets its context: builds the activity's component, unless
+     * isInjectionAvailable() reports that no component host is present.
      */
     public void inject() {
         if (!injected) {
             injected = true;
+            if (!isInjectionAvailable()) {
+                return;
+            }
             // Called only to force the component to be built; its return value is not needed here.
             generatedComponent();
         }
     }
+
+    /**
+     * Tells whether the activity can build its Hilt component. By default this holds when the
+     * application implements GeneratedComponentManager, which ActivityComponentManager needs to
+     * reach the application's components. The answer must not change over the activity's life:
+     * inject(), onCreate and getDefaultViewModelProviderFactory all consult it, and a component
+     * built by one of them cannot be taken back by another.
+     */
+    protected boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
